Numbers are matched too literally on the charge screen. A number picked from a contact reaches the view and the carrier lookup with its stored formatting: spaces, dashes, brackets, or pause and extension digits after a comma. A typed number made only of spaces is still looked up instead of resetting the screen. The SIM check also requires the looked-up carrier name to equal a SIM carrier entry exactly, so a difference in case or spacing alone gives the not-suitable prompt.

Reduce both kinds of number to a plain dial string before use, and compare carrier names regardless of case and spacing.

Today the presenter takes numbers from two places and uses both as they arrive. The background task copies whatever the contacts provider stores under the phone NUMBER column into displayNumber and hands it to fillPhoneNumberWithFlag. queryNumberCarrier passes the typed string straight to GeoUtil.getCarrierName. Stored contact numbers are usually formatted for reading, for example "0803 123 4567" or "(0803) 123-4567". Some also carry a pause or extension tail such as ",22" or " ext 12". A carrier lookup that works from the number's prefix probably expects plain digits, and the charge screen has no use for the tail. A recharge target is the subscriber number, not an extension.

The empty check has the same literal style. `TextUtils.isEmpty(number) || "".equals(number)` tests one thing twice. A string of nothing but spaces or dashes passes it and goes to the carrier lookup, where it cannot name a carrier. The screen then shows a carrier prompt for input that is not a number at all.

The third weak spot is the SIM match. The comment says it outright: the carrier from GeoUtil must equal an entry of getSimCarrierList exactly as written. The two names come from different sources, a number database on one side and the SIM side on the other. A trailing space or a case difference such as "MTN" against "mtn " makes `contains` fail. For a supported carrier that falls into the third branch, showNotSuitable, even though the user has a SIM of that carrier.

I treat all three as one task: make the inputs to the carrier decision tolerant of formatting. I add a public static normalizeNumber. It walks the string once. Digits from any script become ASCII digits, via Character.digit with radix 10 and then '0' plus the value. A '+' is kept only while no digit has been written yet, so "(+234)" keeps its plus and a stray plus in the middle is dropped. Every other character is dropped, which covers spaces, no-break spaces, dashes, dots, slashes and brackets. The first character found in DIAL_STOP_CHARS (",;xX") ends the scan. Comma and semicolon are the pause and wait marks a stored number may carry, and 'x' covers both "x12" and "ext". A null input gives null. Input with no digit gives "", including a lone "+", which I turn into "" on purpose. I make the method public and static because it depends on nothing in the instance, and a test can call it directly.

I considered leaving the typed path alone and normalising only the contact number in the task. The view probably feeds the filled number back through queryNumberCarrier. Even so, a typed "0803 123 4567" and a picked one should reach GeoUtil as the same string. So queryNumberCarrier also normalises first and tests `TextUtils.isEmpty(dialNumber)`. That one test now covers null, empty and digit-free input, and the redundant `"".equals` goes away. GeoUtil receives dialNumber.

I also considered leaving the plus sign out and keeping digits only. I don't know how GeoUtil treats an international prefix. Dropping the '+' would turn "+234803…" into a string that looks like a national number starting with 234, so I keep it. I do not rewrite "00" into '+' either, because that assumes more about the lookup than the code shows.

For the carrier side I add containsCarrier(List<String>, String) next to checkIsSupport. It compares names after trimming, collapsing runs of white space into one space, and lower-casing with Locale.ROOT. Locale.ROOT keeps the result from depending on the device language; Turkish dotless i is the classic trap. That needs an import of java.util.Locale. The rule only absorbs case and spacing. "MTN" and "MTN NG" still differ, because guessing that one name is a prefix of another could pick the wrong operator. A null carrier still matches only a null entry, the same answer `contains(null)` gave. The support decision itself stays in mOperatorManager.isSupportOperator with the GeoUtil name unchanged. setCarrier also still receives the GeoUtil name, not the normalised one, so the view shows what it showed before.

The doInBackground change is small. displayName is read as before, and displayNumber becomes normalizeNumber of the stored value. If the row holds no digit, the view gets "" instead of the stored text. On a SQLException or an empty cursor it still gets null, as the existing comment says, and I leave that path alone.

Here are worked examples with the current and new lines. A contact stored as "0803 123 4567,22": today the view is filled with "0803 123 4567,22", and a lookup on that text passes it to GeoUtil unchanged. After the change the view gets "08031234567", and the lookup gets the same. Typed " +234 (803) 123-4567 ext. 12" becomes "+2348031234567": the leading space is dropped, the plus is kept, the 'e' is dropped, and the 'x' ends the scan before "t. 12". Typed "   " is passed to GeoUtil today. Now it normalises to "" and calls resetViews.

For the SIM match, take GeoUtil returning "MTN", the manager reporting it supported, and a SIM carrier list of ["mtn ", "Airtel"]. Today `contains("MTN")` is false, so the second branch is skipped because supportCharge is true, and the third calls showNotSuitable. With containsCarrier, "mtn " normalises to "mtn", which equals "MTN" normalised, so the first branch calls setCarrier("MTN"). With the list ["MTN NG"], both versions end in showNotSuitable.

Callers will notice three things. A picked contact's number now appears on screen without formatting. Digit-free input resets the screen instead of producing a carrier prompt. SIM matching ignores case and surrounding or doubled spaces. No method signature changes. OthersChargeActivity still builds the presenter with the no-argument constructor, and nothing it calls on the presenter changes shape. The header comment and the "Exact string match" comment both become false, so I rewrite them to describe the new rules.

A test should pin down normalizeNumber for null; "" and "+"; a leading plus inside brackets; a plus after digits, which is dropped; full-width or Arabic-Indic digits, which become ASCII; and each stop character, including "ext". For containsCarrier it should cover case and spacing differences, a null carrier against lists with and without a null entry, and "MTN" against "MTN NG" staying false.

@@ -1,9 +1,14 @@
 /*
  * Fills a charge screen from two sources: a picked contact and a typed phone number.
+ * Both numbers are first reduced to a plain dial string: spaces, dashes, dots, slashes, brackets
+ * and other non-digits are dropped, digits from any script become ASCII digits, a '+' is kept only
+ * in front, and anything from a pause, wait or extension marker on is cut off.
  * getLocalContact starts a background task that reads the display name and number of the contact
- * behind a uri, then hands them to the view on the main thread. queryNumberCarrier maps a number
- * to a carrier name, then asks the shared SupportOperatorManager whether that carrier is supported
- * and whether a SIM of that carrier is present, and picks one of three view callbacks.
+ * behind a uri, then hands the name and the reduced number to the view on the main thread.
+ * queryNumberCarrier reduces a number, maps it to a carrier name, then asks the shared
+ * SupportOperatorManager whether that carrier is supported and whether a SIM of that carrier is
+ * present, comparing carrier names without regard to case or spacing, and picks one of three view
+ * callbacks.
  * changedCharge records which SIM slot the user chose in the same manager. Every view call first
  * re-reads getView, because the activity may be gone by then.
  */
@@ -26,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 public class OtherChargePresenter extends BasePresenter<OthersChargeActivity> {
 
@@ -42,6 +48,18 @@
             ContactsContract.CommonDataKinds.Phone.NUMBER,
     };
 
+    /**
+     * Characters that end the dialable part of a number: the pause and wait marks a stored contact
+     * number may carry, and the extension marker. Everything from the first of them on is dropped,
+     * so "0803 123 4567,22" is looked up as "08031234567".
+     */
+    private static final String DIAL_STOP_CHARS = ",;xX";
+
+    /**
+     * The only non-digit a reduced number keeps, and only in front of its first digit.
+     */
+    private static final char PLUS_SIGN = '+';
+
 
     /**
      * Shared singleton, so support lists, SIM lists and the selected SIM seen here are the same
@@ -67,21 +85,25 @@
         if (getView() == null) {
             return;
         }
-        // An empty or null number resets the view instead of looking up a carrier.
-        if (TextUtils.isEmpty(number) || "".equals(number)) {
+        // Typed numbers get the same reduction as numbers from a contact, so "0803 123 4567" and
+        // "08031234567" reach the carrier lookup as the same string.
+        final String dialNumber = normalizeNumber(number);
+        // A null or empty number, or one without any digit, resets the view instead of looking
+        // up a carrier.
+        if (TextUtils.isEmpty(dialNumber)) {
             getView().resetViews();
             return;
         }
 
-        String carrier = GeoUtil.getCarrierName(getView().asContext(), number);
+        String carrier = GeoUtil.getCarrierName(getView().asContext(), dialNumber);
         VerboseLogger.logVerbose(TAG, "carrier = " + carrier);
         boolean supportCharge = checkIsSupport(carrier);
         List<String> simCarrier = mOperatorManager.getSimCarrierList();
         VerboseLogger.logVerbose(TAG, "support = " + supportCharge);
         VerboseLogger.logVerbose(TAG, "simCarrier size = " + simCarrier.size());
-        // Exact string match: the carrier from GeoUtil must equal an entry of the SIM carrier list
-        // as written.
-        boolean hasCarrierSim = simCarrier.contains(carrier);
+        // The carrier from GeoUtil must name the same carrier as an entry of the SIM carrier list;
+        // case and surrounding or repeated white space are ignored, other differences are not.
+        boolean hasCarrierSim = containsCarrier(simCarrier, carrier);
         // Three outcomes: supported with a matching SIM sets the carrier; unsupported shows the
         // not-supported prompt whatever SIMs exist; supported without a matching SIM shows the
         // not-suitable prompt. For example, a supported carrier with SIM carriers [A, B] and
@@ -120,6 +142,30 @@
     }
 
     /**
+     * Tells whether one of the SIM carriers names the same carrier as the looked-up one. Names are
+     * compared after trimming, with runs of white space taken as one space and without regard to
+     * case, so "MTN " and "mtn" match while "MTN" and "MTN NG" do not. A null carrier matches only
+     * a null entry, as an exact lookup would.
+     */
+    public static boolean containsCarrier(List<String> simCarrier, String carrier) {
+        final String wanted = normalizeCarrierName(carrier);
+        for (String entry : simCarrier) {
+            final String candidate = normalizeCarrierName(entry);
+            if (wanted == null ? candidate == null : wanted.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeCarrierName(String carrier) {
+        if (carrier == null) {
+            return null;
+        }
+        return carrier.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Scans every account and keeps the last one whose slot equals cardIndex; with no match the
      * current selection is left unchanged.
      */
@@ -146,6 +192,42 @@
     }
 
     /**
+     * Reduces a phone number as typed or as stored in a contact to the form the carrier lookup and
+     * the charge screen use: ASCII digits, with a single leading '+' if the number had one in front
+     * of its first digit. Spaces, dashes, dots, slashes, brackets and any other character that is
+     * not a digit are dropped; digits from other scripts become their ASCII value; the first pause,
+     * wait or extension marker ends the number. A null number gives null, and a number without any
+     * digit gives an empty string.
+     * For example " +234 (803) 123-4567 ext. 12" gives "+2348031234567".
+     */
+    public static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(number.length());
+        boolean plusAllowed = true;
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (DIAL_STOP_CHARS.indexOf(c) >= 0) {
+                break;
+            }
+            final int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+                plusAllowed = false;
+            } else if (c == PLUS_SIGN && plusAllowed) {
+                builder.append(c);
+                plusAllowed = false;
+            }
+        }
+        // A '+' with no digit after it is not a number.
+        if (builder.length() == 1 && builder.charAt(0) == PLUS_SIGN) {
+            return "";
+        }
+        return builder.toString();
+    }
+
+    /**
      * Non-static inner class, so onPostExecute can call the presenter's getView at the moment the
      * result arrives, not when the task started.
      */
@@ -170,7 +252,9 @@
                         null);
                 if (cursor != null && cursor.moveToFirst()) {
                     displayName = cursor.getString(INDEX_NAME);
-                    displayNumber = cursor.getString(INDEX_NUMBER);
+                    // The view gets the reduced number, not the stored formatting; a stored number
+                    // without any digit becomes an empty string.
+                    displayNumber = normalizeNumber(cursor.getString(INDEX_NUMBER));
                 }
             } catch (final SQLException e) {
                 // On SQLException the fields stay null, and onPostExecute still passes those nulls
